A caller can ask for a preview size, but the request only counts when the camera supports exactly that size. Otherwise a 4:3 request ends up as a 16:9 preview at least 1280 wide, and a camera with nothing suitable drops to its narrowest size, giving very poor video.

An unsupported request, portrait or landscape, should give the nearest supported size of the same shape, and never the smallest by default. Still pictures should share the preview's shape. The view should also report the real preview size in picture mode, as it does in video mode.

The request made through setPreviewSize ends up in previewWidth and previewHeight, and selectPreviewSize consults them only once, in a loop looking for a supported size with exactly those two numbers. When that loop finds nothing, the request is forgotten. What follows works from two arguments, a ratio and a minimum width, and both callers pass ASPECT_RATIO_16_9 and 1280. So the fallback answers a fixed question, whatever the caller asked for.

Take a camera that lists 640x480, 1280x720, 1280x960 and 1920x1080, and a request of 1440x1080. There is no exact entry. After sorting by width, 640x480 is too narrow, and 1280x720 is wide enough and has ratio 1.778, so the present code returns it. The caller wanted 4:3 and gets 16:9, although 1280x960 is in the list. Under the new rule the wanted ratio is 1.333, the matching entries are 640x480 and 1280x960, neither reaches 1440, and the wider one, 1280x960, wins.

The second weakness is the last resort. If the loop runs off the end, optimalSizeIndex is set back to 0, and since the list is in ascending order that is the narrowest size. With the default 1280x720 request and a camera listing 176x144, 320x240 and 640x480, the ratios differ from 1.778 by about 0.556, 0.444 and 0.444. Nothing matches, so the preview is set to 176x144. In video mode that same size is also what the view reports as its video size. With the new ordering the answer is 640x480, the widest of the three.

I want one rule that covers both problems, so I express it as an ordering and take the best element. Sizes of the wanted shape come before sizes of another shape. Within each group, sizes at least as wide as wanted come before narrower ones. Among the wide enough ones the narrowest is best, and among the too narrow ones the widest is best. If two sizes are equally wide, the ratio closer to the wanted one decides.

I could keep the index loops and just pass in a different ratio and minimum width. That would cure neither the first example nor the second, because the reset to index 0 would still land on the narrowest entry. Patching the reset to take the last index would help there, yet it would ignore shape whenever matching sizes exist but are all too narrow, and would return 1920x1080 in the first example. A comparator states the preference in one place and needs no index bookkeeping.

The same ordering also serves the picture mode rule. selectPictureSize wants the widest size of a given shape, and the widest overall when none has that shape. If the wanted width is Integer.MAX_VALUE, every realistic size counts as too narrow, so the widest matching one is best, which is exactly that rule. That lets both width comparators go, along with their raw Comparator casts. Collections.min also leaves the supplied list in its original order, where the present code sorts it in place.

Shape stays the first criterion on purpose. If the only 16:9 entry is 640x360 and there is also a 1280x960, a 16:9 request gets 640x360. A wider preview of another shape would change the framing the caller asked for, and the fallback to other shapes remains for cameras that have no matching entry at all. The tolerance stays where isAspectMatch has it, below 0.2, so 1920x1200 still passes for 16:9. The closer ratio only matters at equal width.

Portrait requests need care. A caller may well pass 720x1280, thinking of an upright phone, while cameras normally list landscape sizes. Today that request misses the exact loop and falls to the fixed 16:9 rule, which happens to suit it. If I computed 720/1280 directly, the ratio would be 0.5625 and nothing would match, which would be a step back. So the comparator takes the longer side over the shorter one, and the wanted width is the longer side. The exact comparison with the numbers as given still runs first, so a camera that really lists the requested portrait size keeps returning it.

A request with a zero or negative side has no shape. At present it simply fails the exact comparison and gets the 16:9 rule, so I keep that meaning by substituting 1280x720 in that case. The two default numbers become named constants, because they now serve both as the starting request and as this stand-in.

Still pictures have to follow. In video mode the picture size currently comes from the same function with the same fixed arguments, and in picture mode it is the widest size near 16:9. If the preview became 4:3 while the picture stayed 16:9, the user would frame one image and save another. So both modes derive the picture's shape from the preview that was actually chosen, rather than from the request. On a camera with only 4:3 previews, the still then matches what was on screen. In video mode the picture is the preview size itself if it is supported, otherwise the nearest one of that shape.

There is one more dependency. setVideoCameraParams writes videoWidth and videoHeight, while setPictureCameraParams only sets the preview size on params and leaves those statics alone. The comment on the fields says the base view gets its size from them. With a fixed 16:9 fallback the mismatch is often hidden, but a 4:3 preview in picture mode would probably be drawn with the proportions of some earlier 16:9 size. I therefore put selecting, recording and setting the preview size into one step that both modes use, so the reported size is right in either mode.

For the default request the common cases do not move. A camera listing 1280x720 returns it from the exact comparison as before. One that lacks it but has 1920x1080 and wider 16:9 sizes gives 1920x1080 both ways. A difference can appear when two sizes share a width: with 1920x1200 listed ahead of 1920x1080 the present stable sort returns the first, and the new tie-break returns 1920x1080, the truer 16:9.

Callers who ask for something narrower than 1280 that the camera lacks will notice a change. A 960x540 request on a camera with 1024x576 and 1280x720 gives 1280x720 today and 1024x576 afterwards. That is what honouring the request means, and it also keeps the preview buffers smaller. The video picture size can shift as well: if the preview lands on 1920x1080 because 1280x720 is not a preview size, the picture is now aimed at 1920x1080 even if a 1280x720 picture is available.

A test should feed lists of sizes through both shooting modes and pin down the resulting parameters. It should cover the 1440x1080 request giving 1280x960, the three small 4:3-like sizes giving 640x480, 720x1280 giving the same result as 1280x720 on a landscape list, and a zero request behaving like the default. It should also check that the picture's shape follows the chosen preview, that videoWidth and videoHeight equal the preview size after configuring picture mode, and that the order of the supported lists is left untouched.

@@ -43,25 +43,31 @@
     public static final int CAMERA_FRONT = 1;
 
     /**
-     * Static, so every instance shares it; setVideoCameraParams overwrites both sizes with the
-     * chosen preview size, and getVideoWidth and getVideoHeight report them to the base view.
+     * Static, so every instance shares it; choosePreviewSize overwrites both sizes with the chosen
+     * preview size in either shooting mode, and getVideoWidth and getVideoHeight report them to
+     * the base view.
      */
     public static int videoWidth = 1280;
     public static int videoHeight = 720;
 
     private static final String TAG = "DPVideoRecordView";
-    private static final float ASPECT_RATIO_16_9 = 16f / 9;
+    /**
+     * The requested preview size until setPreviewSize is called; it also stands in for a request
+     * that has a zero or negative side.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
     /**
      * Audio settings are only stored here and later handed to CameraHelper.setupMediaRecorder.
      */
     private int audioSampleRate = 44100;
     private int audioChannels = 1;
     /**
-     * Requested preview size: selectPreviewSize returns a supported size with exactly these
-     * dimensions before it tries any other rule.
-     */
-    private int previewWidth = 1280;
-    private int previewHeight = 720;
+     * Requested preview size: choosePreviewSize takes a supported size with exactly these
+     * dimensions if there is one, and otherwise the closest supported size of the same shape.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     /**
      * 0 makes openCamera apply video parameters; any other value makes it apply picture
      * parameters.
@@ -163,7 +169,8 @@
     }
 
     /**
-     * 设置预览尺寸
+     * 设置预览尺寸，下次打开摄像头时生效；横向、纵向尺寸均可。
+     * 摄像头不支持该尺寸时，优先选择比例一致且宽度最接近的尺寸，照片比例与预览保持一致
      *
      * @param width
      * @param height
@@ -446,26 +453,16 @@
             }
         }
 
-        //优先分辨率宽为1280
-        int videoWidthMin = 1280;
-        Size optimalPreviewSize = selectPreviewSize(supportedPreviewSizes, ASPECT_RATIO_16_9,
-                videoWidthMin);
-        Size pictureSize = selectPreviewSize(supportedPictureSizes, ASPECT_RATIO_16_9,
-                videoWidthMin);
-
-        // Writes the static fields, so getVideoWidth and getVideoHeight, and every instance, see
-        // the preview size actually set.
-        videoWidth = optimalPreviewSize.width;
-        videoHeight = optimalPreviewSize.height;
+        // 设置相机预览尺寸，照片尺寸以实际选中的预览尺寸为准
+        Size previewSize = choosePreviewSize(params);
+        Size pictureSize = selectClosestSize(supportedPictureSizes, previewSize.width,
+                previewSize.height);
 
         int pictureWidth = pictureSize.width;
         int pictureHeight = pictureSize.height;
 
-        // Set the camera size settings.
-
-        // 设置相机预览为高清
-        params.setPreviewSize(videoWidth, videoHeight);
-        // The picture size follows the same rule as the preview, with the same 1280 minimum width.
+        // The picture has the preview's own size if that is supported, otherwise the closest one
+        // of the same shape.
         params.setPictureSize(pictureWidth, pictureHeight);
         Log.d(TAG, String.format("PreviewSize Width %dx Height %d", pictureWidth, pictureHeight));
 
@@ -489,97 +486,100 @@
 
 
     /**
-     * 若list 中有与 previewWidth/previewHeight 完全一致的Size 则直接返回；否则按宽度升序排序后，
-     * 选择第一个宽度不小于videoWidthMin 且比例与parentRatio 相差小于0.2 的Size，都不满足时返回宽度最小的Size
-     *
-     * @param supportPreviewSizes
-     * @param parentRatio
-     * @param videoWidthMin
+     * 选择预览尺寸并写入params：若有与 previewWidth/previewHeight 完全一致的Size 则直接使用，
+     * 否则使用最接近的Size
+     *
+     * @param params
+     * @return 选中的预览尺寸
+     */
+    private Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
+        Size previewSize = null;
+        for (Size size : supportedSizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                previewSize = size;
+                break;
+            }
+        }
+
+        if (previewSize == null) {
+            // A request without two positive sides has no shape, so the default replaces it.
+            boolean usable = previewWidth > 0 && previewHeight > 0;
+            previewSize = selectClosestSize(supportedSizes,
+                    usable ? previewWidth : DEFAULT_PREVIEW_WIDTH,
+                    usable ? previewHeight : DEFAULT_PREVIEW_HEIGHT);
+        }
+
+        // Writes the static fields, so getVideoWidth and getVideoHeight, and every instance, see
+        // the preview size actually set.
+        videoWidth = previewSize.width;
+        videoHeight = previewSize.height;
+        params.setPreviewSize(videoWidth, videoHeight);
+        return previewSize;
+    }
+
+    /**
+     * 选择与目标尺寸最接近的Size，规则见ClosestSizeComparator；不改变list 的顺序
+     *
+     * @param supportedSizes
+     * @param targetWidth
+     * @param targetHeight
      * @return
      */
-    private Size selectPreviewSize(List<Camera.Size> supportPreviewSizes, float parentRatio,
-                                   int videoWidthMin) {
-        // Sizes 640x480, 1280x720 and 1920x1080 with a request of 1440x1080: there is no exact
-        // match, 640 is too narrow, 1280x720 has width ≥ 1280 and ratio 1.778, so index 1 is
-        // returned. If nothing matches, the index falls back to 0, the narrowest size; an empty
-        // list makes get(0) throw.
-        int optimalSizeIndex = 0;
-
-        for (int i = 0; i < supportPreviewSizes.size(); i++) {
-
-            if (supportPreviewSizes.get(i).width == previewWidth
-                    && supportPreviewSizes.get(i).height == previewHeight) {
-                return supportPreviewSizes.get(i);
-            }
-        }
-
-        // Sorts the list passed in, in place, so the caller's list is reordered.
-        Collections.sort(supportPreviewSizes, new AscendingWidthComparator());
-
-        for (Size size : supportPreviewSizes) {
-
-            if (size.width >= videoWidthMin && isAspectMatch(size, parentRatio)) {
-                break;
-            }
-            optimalSizeIndex++;
-        }
-
-        if (optimalSizeIndex == supportPreviewSizes.size()) {
-            optimalSizeIndex = 0;
-        }
-
-        return supportPreviewSizes.get(optimalSizeIndex);
+    private Size selectClosestSize(List<Camera.Size> supportedSizes, int targetWidth,
+                                   int targetHeight) {
+        // Sizes 640x480, 1280x720 and 1280x960 with a target of 1440x1080: the two 4:3 sizes have
+        // the right shape, neither is 1440 wide, so the wider one, 1280x960, is returned.
+        return Collections.min(supportedSizes, new ClosestSizeComparator(
+                Math.max(targetWidth, targetHeight), targetWidth, targetHeight));
     }
 
     private boolean isAspectMatch(Size size, float parentRatio) {
         // A size matches when its width/height ratio is within 0.2 of the target: 1920x1200 gives
         // |1.6 − 1.778| = 0.178 and matches; 640x480 gives 0.444 and does not.
-        return Math.abs((float) size.width / (float) size.height - parentRatio) < 0.2;
-    }
-
-    /**
-     * Orders sizes widest first; used by selectPictureSize.
-     */
-    private class DescendingWidthComparator implements Comparator {
+        return aspectDifference(size, parentRatio) < 0.2;
+    }
+
+    private float aspectDifference(Size size, float parentRatio) {
+        return Math.abs((float) size.width / (float) size.height - parentRatio);
+    }
+
+    /**
+     * Orders sizes best first: the wanted shape before any other, then wide enough before too
+     * narrow, then the width nearest to the wanted one, then the closer ratio.
+     */
+    private class ClosestSizeComparator implements Comparator<Size> {
+        private final int wantedWidth;
+        private final float wantedRatio;
+
+        ClosestSizeComparator(int wantedWidth, int shapeWidth, int shapeHeight) {
+            this.wantedWidth = wantedWidth;
+            // Cameras list landscape sizes, so a portrait shape is turned on its side.
+            this.wantedRatio = (float) Math.max(shapeWidth, shapeHeight)
+                    / (float) Math.min(shapeWidth, shapeHeight);
+        }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareWidth((Size) o1, (Size) o2);
-        }
-
-        public int compareWidth(Size s1, Size s2) {
-            if (s1.width == s2.width) {
-                return 0;
-            }
-
-            if (s1.width > s2.width) {
-                return -1;
-            }
-
-            return 1;
-        }
-    }
-
-    /**
-     * Orders sizes narrowest first; used by selectPreviewSize.
-     */
-    private class AscendingWidthComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareWidth((Size) o1, (Size) o2);
-        }
-
-        public int compareWidth(Size s1, Size s2) {
-            if (s1.width == s2.width) {
-                return 0;
-            }
-
-            if (s1.width > s2.width) {
-                return 1;
-            }
-
-            return -1;
+        public int compare(Size s1, Size s2) {
+            boolean matches = isAspectMatch(s1, wantedRatio);
+            if (matches != isAspectMatch(s2, wantedRatio)) {
+                return matches ? -1 : 1;
+            }
+
+            boolean wideEnough = s1.width >= wantedWidth;
+            if (wideEnough != (s2.width >= wantedWidth)) {
+                return wideEnough ? -1 : 1;
+            }
+
+            if (s1.width != s2.width) {
+                // Both are on the same side of the wanted width, so the nearer one is the narrower
+                // of two wide sizes and the wider of two narrow ones.
+                boolean nearer = wideEnough ? s1.width < s2.width : s1.width > s2.width;
+                return nearer ? -1 : 1;
+            }
+
+            return Float.compare(aspectDifference(s1, wantedRatio),
+                    aspectDifference(s2, wantedRatio));
         }
     }
 
@@ -837,26 +837,13 @@
     }
 
 
-    // 按宽度降序，选择第一个比例与parentRatio 相差小于0.2 的Size，都不满足时返回宽度最大的Size
-    private Size selectPictureSize(List<Camera.Size> supportPreviewSizes, float parentRatio) {
-        // Sizes 4000x3000 and 3840x2160: sorted widest first, 4000x3000 has ratio 1.333 and is
-        // skipped, and 3840x2160 has ratio 1.778 and is chosen, at index 1. If nothing matches,
-        // index 0 is used, which is the widest size.
-        int optimalSizeIndex = 0;
-        Collections.sort(supportPreviewSizes, new DescendingWidthComparator());
-
-        for (Size size : supportPreviewSizes) {
-            if (isAspectMatch(size, parentRatio)) {
-                break;
-            }
-            optimalSizeIndex++;
-        }
-
-        if (optimalSizeIndex == supportPreviewSizes.size()) {
-            optimalSizeIndex = 0;
-        }
-
-        return supportPreviewSizes.get(optimalSizeIndex);
+    // 选择比例与预览一致的Size 中宽度最大的，都不满足时返回宽度最大的Size
+    private Size selectPictureSize(List<Camera.Size> supportedSizes, Size previewSize) {
+        // No size reaches the wanted width, so the widest of the right shape is the closest: with
+        // a 1280x720 preview, 3840x2160 is chosen over 4000x3000, and with 1280x960 it is the
+        // other way round.
+        return Collections.min(supportedSizes, new ClosestSizeComparator(
+                Integer.MAX_VALUE, previewSize.width, previewSize.height));
     }
 
     @SuppressWarnings("deprecation")
@@ -870,17 +857,15 @@
             VideoLogger.getInstance().logError(DPVideoRecordView.class, "setPictureCameraParams fail ,params is null");
             return;
         }
-        List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
         List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
 
-        // In picture mode the preview uses the narrowest suitable size, while the picture uses the
-        // widest size near 16:9.
-        Size optimalPreviewSize = selectPreviewSize(supportedPreviewSizes, ASPECT_RATIO_16_9, 1280);
-        Size optimalPictureSize = selectPictureSize(supportedPictureSizes, ASPECT_RATIO_16_9);
+        // In picture mode the preview is chosen as for video, while the picture uses the widest
+        // size that has the preview's shape.
+        Size previewSize = choosePreviewSize(params);
+        Size optimalPictureSize = selectPictureSize(supportedPictureSizes, previewSize);
 
         int pictureWidth = optimalPictureSize.width;
         int pictureHeight = optimalPictureSize.height;
-        params.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
         params.setPictureSize(pictureWidth, pictureHeight);
         Log.d(TAG,
                 String.format("picture previewSize Width %d Height %d", pictureWidth,
